The order checks in the Goback tests can pass when they should fail. Each one compares the positions of two logged commands, and a command that was never sent counts as position -1, which sits below any real position. So "goToMap 21 came before changeZone 3" passes even if goToMap 21 was never sent. The lookup also matches on raw prefixes, so "> goToMap 21" can match a logged "> goToMap 210". The order checks should fail whenever either command is missing, commands should match only as whole commands, and the lookup itself should be pinned by a test.

The tests judge the Goback feature by the order of messages in CommandSender.sent. The helper sentAt walks that list and returns the index of the first message that starts with the given prefix, or -1 when none does. The tests then build order claims as plain comparisons, such as assertTrue(sentAt("> goToMap 21") < sentAt("> changeZone 3")).

That comparison has a gap. Suppose the feature never sends goToMap 21 but does send changeZone 3 at index 4. The left side is -1, the right side is 4, and -1 < 4 holds, so the assertion passes even though the trip back to the map never happened. In the first test the earlier assertEquals(21, Board.currentMap) probably catches that case. The coordinate test has the same pattern twice, though, and there the middle step is "> charMove 72 286". If the walk were done by some other command, or by directly setting the position, sentAt for charMove would be -1 and the check "goToMap 21 before charMove" would fail, which is correct. But "charMove before changeZone 3" would pass with -1 < n, which is not. The claim the test exists to make is that the walk happens between the map change and the zone change, and half of it holds by accident.

The SKH test is weaker still. It checks sentAt("> goToMap 5") >= 0 and then sentAt("> buyItem 1 1523 0") < sentAt("> goToMap 21"). If the purchase is never logged, the left side is -1 and the comparison passes. A run that goes to map 5, buys nothing and comes back satisfies the assertion that "the purchase came before the return". It also never checks that the purchase happens after arriving at map 5.

The second weakness is the matching itself. sentAt uses startsWith, and several arguments are numbers. "> goToMap 21" is a prefix of "> goToMap 210", "> goToMap 5" is a prefix of "> goToMap 50" or "> goToMap 52", and "> changeZone 3" is a prefix of "> changeZone 30". Take a log of "> goToMap 210", "> changeZone 30", "> changeZone 3", "> goToMap 21". Today sentAt("> goToMap 21") returns 0, because it stops at the 210 entry, and sentAt("> changeZone 3") returns 1, because it stops at the 30 entry. Both are wrong positions, so an order check built on them judges the wrong messages.

I fix both inside the helpers rather than at each assertion. For matching, sentAt should accept a message only when it equals the prefix or continues with a space right after it. That keeps the bare-verb use sentAt("> changeZone") working, since a logged "> changeZone 3" still matches. It keeps every full command the tests look up working. A command with further arguments after the ones named, such as "> charMove 72 286 1", would still match as well. What it rejects is a number that runs on, like 210 for 21. With the log above, sentAt("> goToMap 21") becomes 3, sentAt("> changeZone 3") becomes 2, sentAt("> changeZone") stays 1, and sentAt("> goToMap 2") becomes -1 because neither map in the log is map 2.

An exact equals test would also avoid the numeric overlap. I rule it out because sentAt("> changeZone") is used as "the first changeZone of any kind" in the first test's zone-once check, and exact matching would make that return -1. A regular expression would be heavier than a word boundary on a space, and the messages are space-separated anyway.

For order, I add an assertion helper that takes the earlier and the later command. It looks both up, asserts each is at or above 0 with a message naming the missing command, and then asserts the strict order with a message naming both. I prefer this to adding ">= 0" guards by hand at every call site. The SKH test already shows how easy it is to guard one side and forget the other, and a helper gives a readable failure instead of a bare assertTrue.

With the helper, the first test's order check becomes "goToMap 21 before changeZone 3". The coordinate test becomes two calls: goToMap 21 before charMove 72 286, and charMove 72 286 before changeZone 3. A missing charMove now fails both calls instead of one. The SKH test becomes goToMap 5 before buyItem 1 1523 0, and buyItem before goToMap 21. That is stricter than today on two counts. The purchase must be logged, and it must follow the trip out, which matches the test's own comment about going out to map 5 to buy and then back to 21. The separate check that goToMap 5 was sent at all is covered by the helper's presence assertion.

The zone-once check in the first test has a similar blind spot. It compares sentAt("> changeZone") with CommandSender.sent.lastIndexOf("> changeZone 3"). If no changeZone is logged at all, both sides are -1 and the equality holds. It also allows a stray changeZone to some other zone after the single "changeZone 3", because lastIndexOf only counts exact "changeZone 3" entries. I keep that assertion and add a count check, Host.count("> changeZone") equal to 1, the same counting call the SKH test already uses for "> goToMap". Host.count probably matches by prefix, which is exactly what counting every changeZone needs. I also reword the comment above it so it describes both checks.

Edge cases in the new sentAt: a message equal to the prefix with nothing after it matches. A message with the prefix followed by a digit or letter does not. A message with the prefix followed by a space matches. The loop still returns the first hit, so "first occurrence" semantics stay, and it still returns -1 when nothing matches. The doc comment on sentAt has to change, because it now says "with the prefix", which is no longer exact. I describe the word boundary there and give the goToMap example.

Only the order and count checks change. Assertions on the map, zone, position, notices and menu values stay as they are, and no check is loosened. The MP threshold test and the restart test use Host.sent and Host.value rather than sentAt, so they are unaffected. Host.sent has its own matching in another class, which I leave alone.

The helpers themselves should be pinned by a test, because they are now where the strictness lives. The new case clears CommandSender.sent and fills it with "> goToMap 210", "> changeZone 30", "> changeZone 3" and "> goToMap 21". It then asserts the indices worked out above, and that sentAt("> goToMap") returns 0, the first goToMap entry. It also asserts that the order helper fails in two situations: when the earlier command was never sent ("> charMove 72 286" before "> changeZone 3"), and when both were sent in the wrong order ("> goToMap 21" at 3 before "> changeZone 3" at 2). Each failure is caught as an AssertionError and recorded in a flag, and the flag is asserted afterwards. That way the test fails loudly if the helper ever goes back to passing on -1. Adding to the sent list directly is safe because the @Before method starts a fresh world for every test, and the list is cleared first anyway.

@@ -32,16 +32,31 @@
     }
 
     /**
-     * The index of the first logged message with the prefix, or -1; order checks compare these
-     * indices.
+     * The index of the first logged message that is the given command, or -1. The prefix must be
+     * followed by the end of the message or by a space, so "> goToMap 21" does not match a logged
+     * "> goToMap 210" while "> changeZone" still matches "> changeZone 3".
      */
     private static int sentAt(String prefix) {
         for (int i = 0; i < CommandSender.sent.size(); i++) {
-            if (CommandSender.sent.get(i).startsWith(prefix)) {
+            String message = CommandSender.sent.get(i);
+            if (message.equals(prefix) || message.startsWith(prefix + " ")) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks that both commands were sent and that the first of them came before the second. A
+     * bare comparison of two sentAt results would pass when the earlier command is missing, since
+     * -1 is below every real index.
+     */
+    private static void assertSentBefore(String earlier, String later) {
+        int first = sentAt(earlier);
+        int second = sentAt(later);
+        assertTrue("not sent: " + earlier, first >= 0);
+        assertTrue("not sent: " + later, second >= 0);
+        assertTrue(earlier + " should come before " + later, first < second);
     }
 
     @Test
@@ -60,9 +75,10 @@
 
         assertEquals(21, Board.currentMap);
         assertEquals(3, Board.currentZone);
-        assertTrue(sentAt("> goToMap 21") < sentAt("> changeZone 3"));
-        // The first changeZone is also the last "changeZone 3", so the zone is asked for only
-        // once.
+        assertSentBefore("> goToMap 21", "> changeZone 3");
+        // Only one changeZone is logged, and the first changeZone is also the last
+        // "changeZone 3", so the zone is asked for only once.
+        assertEquals("the zone is asked once", 1, Host.count("> changeZone"));
         assertEquals("the zone is asked once", sentAt("> changeZone"), CommandSender.sent.lastIndexOf("> changeZone 3"));
     }
 
@@ -82,8 +98,8 @@
         assertEquals(21, Board.currentMap);
         assertEquals(3, Board.currentZone);
         assertEquals(72, me.x);
-        assertTrue(sentAt("> goToMap 21") < sentAt("> charMove 72 286"));
-        assertTrue(sentAt("> charMove 72 286") < sentAt("> changeZone 3"));
+        assertSentBefore("> goToMap 21", "> charMove 72 286");
+        assertSentBefore("> charMove 72 286", "> changeZone 3");
     }
 
     @Test
@@ -97,7 +113,8 @@
         // Exactly two map trips: out to map 5 to buy, then back to 21, with the purchase before
         // the return.
         assertEquals("one trip out and one back", 2, Host.count("> goToMap"));
-        assertTrue(sentAt("> goToMap 5") >= 0 && sentAt("> buyItem 1 1523 0") < sentAt("> goToMap 21"));
+        assertSentBefore("> goToMap 5", "> buyItem 1 1523 0");
+        assertSentBefore("> buyItem 1 1523 0", "> goToMap 21");
         assertEquals(21, Board.currentMap);
         assertEquals(72, me.x);
     }
@@ -163,4 +180,38 @@
         assertEquals("Bật", Host.value("Lưu Cài Đặt"));
         assertEquals(7, GobackController.getInstance().zoneId);
     }
+
+    @Test
+    public void orderChecksMatchWholeCommandsAndNeedBothSent() {
+        CommandSender.sent.clear();
+        CommandSender.sent.add("> goToMap 210");
+        CommandSender.sent.add("> changeZone 30");
+        CommandSender.sent.add("> changeZone 3");
+        CommandSender.sent.add("> goToMap 21");
+
+        // A number that runs on, like 210 for 21 or 30 for 3, is another command.
+        assertEquals(-1, sentAt("> goToMap 2"));
+        assertEquals(3, sentAt("> goToMap 21"));
+        assertEquals(2, sentAt("> changeZone 3"));
+        assertEquals(1, sentAt("> changeZone"));
+        assertEquals(0, sentAt("> goToMap"));
+
+        // A missing earlier command must fail the order check instead of counting as -1.
+        boolean missingFailed = false;
+        try {
+            assertSentBefore("> charMove 72 286", "> changeZone 3");
+        } catch (AssertionError expected) {
+            missingFailed = true;
+        }
+        assertTrue("a missing earlier command must fail the order check", missingFailed);
+
+        // Both sent but in the wrong order must fail as well.
+        boolean reversedFailed = false;
+        try {
+            assertSentBefore("> goToMap 21", "> changeZone 3");
+        } catch (AssertionError expected) {
+            reversedFailed = true;
+        }
+        assertTrue("commands in the wrong order must fail the order check", reversedFailed);
+    }
 }
